When a user submits something that is not four digits, such as an empty field, "12" or "12a4", the view model still asks the server to check it, although such input can never match a card. The user waits for a pointless round trip, and the screen cannot tell a typing mistake from a real failure. Malformed input should be answered at once with an error result on last4DigitLiveData and no request. That error should be distinguishable from others, say whether the characters or the length are wrong, and carry the submitted text. A card without pan2 should keep its current error.

validateLast4Digit looks at only one precondition before it calls the use case, namely that debitCard.pan2 is not null. The cardLast4Digit string itself goes into execute(debitCard.cardId, pan2, cardLast4Digit) exactly as it arrives. Nothing on that path asks whether the string has four characters or whether they are digits. The fragment passes binding.input.inputText to submitLast4Digit, so the value is whatever the text field holds at that moment. An input filter in the layout might narrow this, but the rule belongs to the class that validates the digits.

The consequence is visible with a card whose pan2 is set. If the user submits "12", the present code calls execute with "12" and the outcome depends on the server. It may come back as an OperationResult that describes a failure, or as an error, and I would have to check the backend to know which. In the new code "12" contains only digits but has length 2, so findInputProblem returns WRONG_LENGTH and the result is an InvalidLast4DigitException without a call to execute. For "1234" findInputProblem returns null, and the code reaches the same execute call with the same arguments as before.

The obvious alternative is to test the string in submitLast4Digit and return early, before onNext. I reject that because the subject feeds a switchMap, which drops the previous request when a new value arrives. If malformed digits never reached the subject, a request for earlier digits could still be running, and its answer could land after the error and replace it. With the check inside validateLast4Digit, a malformed submission supersedes the earlier request just as a well-formed one does.

The file already has a pattern for answering without a request. The missing pan2 case builds Observable.error and sends it through mapCompleteToResource and catchIntoResource, both bound to validateLast4DigitLiveData. Malformed digits need exactly the same treatment, so I move that chain into failWithoutRequest and use it for both cases. The pan2 case still passes an IllegalArgumentException with the message "pan2 == null". From its name, catchIntoResource probably also keeps the error from ending the outer stream, and both cases then depend on it in the same way.

The order of the two checks matters when both fail. Today a card without pan2 yields the "pan2 == null" error whatever the digits are, so I keep that check first. It is also the more useful answer, because no correction of the digits would make such a card checkable.

The screen needs to tell a typing mistake from a failed request, so a plain IllegalArgumentException is not enough. InvalidLast4DigitException extends it and adds the problem and the submitted digits. Successful results already pair the OperationResult with the digits, and the last4Digit property gives this error the same link to its input. The message contains only the problem, because exception messages tend to end up in logs and card digits have no place there.

For the character test I compare against the range '0'..'9' instead of calling Char.isDigit(), which also accepts digits from other scripts. The server probably expects ASCII digits, and a value such as Arabic-Indic digits would otherwise pass the local check and still go out. When a string has both faults, as "12a" does, the wrong character is reported first, since adding a fourth digit would not make it valid. An empty string has no wrong character and therefore falls through to WRONG_LENGTH. I do not trim whitespace: " 1234" is reported as NOT_DIGITS, because silently changing the input would make the published digits differ from the submitted ones.

Existing code that uses the view model keeps compiling, as the constructor, submitLast4Digit and the type of last4DigitLiveData do not change. The fragment probably shows its general error for the new exception until it handles InvalidLast4DigitException separately, which is acceptable as a first step. The header comment says that every submission becomes a use-case request, which stops being true, so it has to mention the exception to that rule. last4DigitLiveData also deserves a comment, since it is where the screen meets the new error.

Tests should submit "", "12", "12345" and "12a4" with a pan2 present, and assert that execute is never called and that the error carries the expected problem and the original text. A submission of "1234" should call execute once with those digits. A card with a null pan2 and the digits "12" should still give "pan2 == null". The most valuable case starts a request for "1234" that does not finish, submits "12", then lets the first request complete, and checks that the malformed-input error is still the last value.

@@ -1,8 +1,9 @@
 /*
  * Validates the last four digits a user enters for a debit card and publishes each outcome as a
  * ViewResult in LiveData. Each submitLast4Digit call pushes the digits into a PublishSubject, and
- * the subscription made in init switchMaps them into a use-case request. The request runs on the
- * IO scheduler and is observed on main. The published tuple pairs the server's OperationResult
+ * the subscription made in init switchMaps them into a use-case request. Input that is not exactly
+ * four ASCII digits is answered with an error result and no request. The request runs on the IO
+ * scheduler and is observed on main. The published tuple pairs the server's OperationResult
  * with the digits that were checked.
  */
 package app.cards.activation2
@@ -36,6 +37,10 @@
      * last4DigitLiveData.
      */
     private val validateLast4DigitLiveData = MutableLiveData<ViewResult<Tuple2<OperationResult, String>>>()
+
+    /**
+     * Carries an InvalidLast4DigitException as the error when the submitted digits are malformed.
+     */
     val last4DigitLiveData: LiveData<ViewResult<Tuple2<OperationResult, String>>>
         get() = validateLast4DigitLiveData
 
@@ -51,11 +56,15 @@
     }
 
     private fun validateLast4Digit(cardLast4Digit: String): Observable<Tuple2<OperationResult, String>> {
-        // A card without pan2 cannot be checked, so this reports an error before any request is made.
+        // A card without pan2 cannot be checked whatever the digits are, so this is reported first.
         val pan2 = debitCard.pan2
-            ?: return Observable.error<Tuple2<OperationResult, String>>(IllegalArgumentException("pan2 == null"))
-                .mapCompleteToResource(validateLast4DigitLiveData)
-                .catchIntoResource(validateLast4DigitLiveData)
+            ?: return failWithoutRequest(IllegalArgumentException("pan2 == null"))
+        // The check sits behind switchMap so that malformed digits also dispose a running request,
+        // whose late result would otherwise replace this error.
+        val problem = findInputProblem(cardLast4Digit)
+        if (problem != null) {
+            return failWithoutRequest(InvalidLast4DigitException(cardLast4Digit, problem))
+        }
         return validateCardLast4DigitUseCase
             .execute(debitCard.cardId, pan2, cardLast4Digit)
             .map { operationStatus -> operationStatus.toValidationResult(cardLast4Digit) }
@@ -73,8 +82,40 @@
     private fun OperationResult.toValidationResult(cardLast4Digit: String) =
             tuple2(this, cardLast4Digit)
 
+    /**
+     * Publishes the error through the same LiveData as a failed request, without making a request.
+     */
+    private fun failWithoutRequest(error: Throwable): Observable<Tuple2<OperationResult, String>> =
+        Observable.error<Tuple2<OperationResult, String>>(error)
+            .mapCompleteToResource(validateLast4DigitLiveData)
+            .catchIntoResource(validateLast4DigitLiveData)
+
+    /**
+     * Compares with a range because Char.isDigit() also accepts digits of other scripts. A wrong
+     * character is reported ahead of a wrong length, since typing more digits would not mend it.
+     */
+    private fun findInputProblem(cardLast4Digit: String): InputProblem? = when {
+        cardLast4Digit.any { it !in '0'..'9' } -> InputProblem.NOT_DIGITS
+        cardLast4Digit.length != LAST4_LENGTH -> InputProblem.WRONG_LENGTH
+        else -> null
+    }
+
     fun submitLast4Digit(last4Digit: String) {
         validateLast4DigitSubject.onNext(last4Digit)
+    }
+
+    enum class InputProblem { NOT_DIGITS, WRONG_LENGTH }
+
+    /**
+     * The message leaves out the digits, so that they do not end up wherever it is printed.
+     */
+    class InvalidLast4DigitException(
+        val last4Digit: String,
+        val problem: InputProblem
+    ) : IllegalArgumentException("Malformed last four digits: $problem")
+
+    private companion object {
+        const val LAST4_LENGTH = 4
     }
 
     @AssistedInject.Factory
